Checking a promotion code blocks whichever thread the calling coroutine runs on until the server answers, even though `checkPromotionCode` is a suspend function. If the user leaves the screen and the coroutine is cancelled, the request keeps running and the thread stays occupied for a result nobody wants.

The check should suspend without holding a thread. Cancelling the caller should abort the request promptly, surface as a normal coroutine cancellation and never lead to another attempt. Successful responses, HTTP error responses and network failures must reach callers as they do today, and the signature must not change.

`checkPromotionCode` promises suspension, but each attempt obtains its response from `actualCall.execute()`. That is Retrofit's synchronous entry point, so the thread running the coroutine waits inside it for the whole round trip. `PromotionViewModel` calls this method, probably from a coroutine in its own scope, and such scopes normally use the main dispatcher. There, a blocking request either freezes the UI or is rejected by Android outright. Even on a background dispatcher, it ties up a worker for as long as the server takes.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and `execute()` knows nothing about the job that surrounds it. Suppose the caller is cancelled 200 ms into a request that takes 5 seconds. Today the thread stays inside `execute()` for the remaining 4.8 seconds, and a response that arrives is then processed as if somebody still wanted it. With the new lines, cancellation at 200 ms cancels the Retrofit call, and the suspended function resumes with a `CancellationException` as soon as its dispatcher can run it.

The fix is to start the call with `enqueue` and bridge its callback into a suspension through `suspendCancellableCoroutine`. The alternative closest to the present code is to wrap `execute()` in `withContext(Dispatchers.IO)`. That would free the main thread, but it would still block a worker, and cancellation would still have to wait for the request unless more machinery were added. Turning the service method into a suspend function would also work, but it changes an interface outside this class, and the loop depends on having a `Call` it can clone. Bridging the existing `Call` keeps the change local and leaves the clone logic alone.

The bridge has to preserve both kinds of outcome. Retrofit reports any HTTP response, including an error status, through `onResponse`, and reports network or parsing failures through `onFailure`. A 404 is therefore still a value: today `execute()` returns a `Response` whose `isSuccessful` is false, and after the change `onResponse` resumes with the same kind of object. On the last attempt the condition `attempt < attempts - 1` is false, so no `HttpException` is thrown in either version. An `IOException` from a lost connection is thrown by `execute()` today. It will be thrown from the suspension point instead, land in the same `catch (e: Exception)` block and follow the same rethrow-or-retry decision.

Cancellation needs its own branch, because a `CancellationException` is also an `Exception`. Without a separate catch, it would go through the retry decision, and before the last attempt the outcome would depend on what `defaultShouldRetry` says about it. A cancelled caller is not a failed attempt, so I rethrow the exception before that question is asked. This makes the rule explicit and independent of the retry predicate and the attempt count.

Order matters inside the helper. I register `invokeOnCancellation` before calling `enqueue`, so if the job is already cancelled on entry, the call is cancelled first and the enqueued call fails instead of doing a full request. The opposite race is harmless too: after cancellation Retrofit may still deliver `onFailure` with an `IOException`, and a cancellable continuation ignores a resume that arrives once it has been cancelled.

Callers can notice two differences. A cancelled check now ends with a `CancellationException` where it could previously return a result, so it still has to be checked that the view model does not turn that exception into an error message. Retrofit on Android also normally delivers callbacks on the main thread, so wrapping this function in `runBlocking` on the main thread would deadlock. A view model is unlikely to do that.

Tests should use a fake or mock-server-backed call. They should pin down that a success and a 404 both come back as results, that an `IOException` on the last attempt is rethrown, and that cancelling the job during a pending request leaves the `Call` cancelled and starts no clone. One more case should start the check from an already cancelled job and assert that it ends in cancellation. The file's opening comment speaks of a blocking call, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Checks a promotion code with a blocking call inside a retry loop and returns the parsed result.
- * Each attempt executes the call, or a clone once it has run. An exception either ends the loop by
- * being rethrown, or waits a backoff or the server's Retry-After time before the next attempt. A
+ * Checks a promotion code with an asynchronous call inside a retry loop and returns the parsed
+ * result. Each attempt enqueues the call, or a clone once it has run, and suspends until it is
+ * done. Cancelling the coroutine cancels the call and ends the loop. Any other exception either
+ * ends the loop by being rethrown, or waits a backoff or the server's Retry-After time before the
+ * next attempt. A
  * response that is not retried is converted to a NetworkResult, logged and returned.
  */
 package com.solvedex.auth.data.datasource
@@ -14,7 +16,13 @@
 import com.solvedex.core.network.toNetworkResult
 import com.solvedex.core.network.toSolveDexResponse
 import com.solvedex.core.util.Logger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -33,11 +41,14 @@
             try {
                 // An executed call cannot be run again, so retry with a copy
                 val actualCall = if (call.isExecuted) call.clone() else call
-                response = actualCall.execute()
+                response = actualCall.awaitResponse()
                 // An HTTP error comes back as a response: a 429 before the last attempt is retried.
                 if (!response.isSuccessful && attempt < attempts - 1 && defaultShouldRetry(HttpException(response))) {
                     throw HttpException(response)
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone: this is not a failed attempt, so it is never retried.
+                throw e
             } catch (e: Exception) {
                 // Gives up on the last attempt, or when defaultShouldRetry rejects the exception.
                 if (attempt == attempts - 1 || !defaultShouldRetry(e)) {
@@ -66,4 +77,24 @@
         // the loop exits by return or throw.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Enqueues the call and suspends until it is done, without blocking the current thread.
+     * HTTP errors are returned as a response; every other failure is thrown.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an already cancelled coroutine cancels the call first.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Ignored by the continuation if the coroutine has been cancelled.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
